The back arrow on the community search screen always closes the screen, even when results are showing. Someone who searches one word, then follows a suggestion or tag into another search, loses the earlier results and the landing page with a single tap. The arrow should step back through this visit's recent searches, each on the tab it was left on, then to the landing page, and only then close. If the screen was opened with a keyword, going back from that first search should still close it. Clearing the box or submitting blank text starts afresh.

The back arrow is handled in onClick. Once the activity is known to exist, the branch for btnBack goes straight to finishAfterTransition or finish, depending on the SDK level. Nothing in it asks what is on screen, so a tap on the landing page and a tap three searches deep do the same thing: the screen closes.

That is awkward because this one fragment holds several screens in sequence. A submitted word, a chosen suggestion, a keyword in the launching intent and probably a tapped tag all end in startSearch, which overwrites keyword and runs the new search. The earlier word survives nowhere that the arrow could use. The clear button does restore the landing screen, but it throws the results away rather than going back to older ones.

So the fragment needs a short memory of the searches it has shown. I keep an ArrayDeque named pastSearches, latest first, where each entry holds the keyword and the pager page that was selected when the search was left. The page matters because someone reading user results who then searches something else expects to return to user results, not to whichever tab is open at that moment.

I can't use the existing keyword field to know what is being left. The intent path assigns keyword before it calls startSearch, so by the time startSearch runs, the field may already hold the new word. A separate shownKeyword, set only when a search really starts and null while the landing page is up, says both which search is being left and whether there is one at all.

Recording happens in startSearch, inside the check for non-empty text and just before keyword is replaced. That is the one spot all the search routes share, so no listener has to remember to do it. If the new word equals the one already showing, nothing is pushed; otherwise submitting the same word twice would cost an extra tap that visibly does nothing.

Take an example. The user searches cat, moves to page 2, then picks dog. Today a tap on the arrow closes the screen. With the new code, starting dog pushes cat with page 2 and sets shownKeyword to dog. The first tap takes cat out of the deque, puts it in the box, searches it and selects page 2. The second tap finds the deque empty and brings back the landing page with an empty box. The third finds shownKeyword null, so stepBack returns false and the activity finishes as it does now.

Stepping back to an older search sets shownKeyword to that word before calling startSearch. The recording step then sees equal words and pushes nothing, so dog isn't placed on the deque and the arrow can't bounce between two searches for ever. suppressTextWatch is set before the text is written, as the intent path already does, so restoring the word shouldn't open the suggestion list. I also call resetSearch first, in the order the keyboard's search action uses, so results from the search being left are cleared.

The alternative is to keep the result lists themselves and put them back without a query. That would mean copying state out of SearchRepository and pushing it into the page views, which this fragment doesn't otherwise do. Running the search again costs requests, but it reuses the path that already works. One side effect follows: executeSearch also saves the word to history, so a search that is stepped back to is saved there again. I think that is acceptable, since it is once more the search being viewed.

The launching intent needs care. When a keyword arrives that way, the user never saw the landing page, and sending them there on the way out would put a stranger between them and the screen they came from. I note this in landingSkipped, and stepBack returns false when that flag is set and the deque is empty, so opening with cat and tapping the arrow closes the screen as today. The flag is taken from shownKeyword after startSearch returns, because an intent keyword made only of spaces passes the isEmpty check there yet is trimmed to nothing in startSearch. In that case the landing page is still up and the flag stays false.

Two existing actions bring the landing page back on purpose: the clear button, and the search action on blank text, which calls resetSearch before startSearch finds nothing to search for. Both now forget the past searches and clear landingSkipped. Without that, the next tap on the arrow would act on a search no longer on screen. The blank test uses the same trim as startSearch, so the two agree on what blank means. I also forget everything while the view is being created, since a reused fragment instance would otherwise carry old words into a fresh landing page.

On the step that reaches the landing page I also set keyword to null and searchState to 0. executeSearch needs a non-empty keyword, so clearing it means a later call can't quietly search a word the user has backed out of. Message 2 then closes the keyboard, so the landing page isn't half covered. Text typed but not submitted is dropped when the arrow is tapped over results; I read that tap as leaving, not as editing.

The deque needs a limit because tags can lead from one search to another indefinitely. Twenty past searches besides the one showing is generous for tapping an arrow, and beyond that the oldest entry is removed. Someone who goes further simply reaches the landing page, or the close in the intent case, a little sooner than a full history would give.

SearchActivity creates the fragment with the plain no-argument constructor, and that stays valid because the new fields all have initial values. The device's own back key probably goes to the activity and not to this click handler, so I leave it out; bringing it into line would need a decision in the activity as well.

A test should pin down the cat and dog sequence including the restored page, a repeated submit of one word needing just one step to the landing page, and an intent keyword closing on the first tap. It should also cover an intent keyword followed by a second search, where the first tap returns to the intent word and the next one closes. Last, after the clear button or a blank submit, one tap should close the screen, and a twenty-second distinct search should push the very first one out.

@@ -38,6 +38,7 @@
 import com.selvanex.teldedex.router.user.UserServiceProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -89,6 +90,36 @@
      * listener drops 1 back to 0 when the keyboard closes.
      */
     private int searchState = 0;
+    /**
+     * Most searches the back button can step through; beyond it the oldest one is forgotten.
+     */
+    private static final int MAX_PAST_SEARCHES = 20;
+    /**
+     * Searches that a newer search replaced on screen, latest first; the back button returns to
+     * them one at a time.
+     */
+    private final ArrayDeque<PastSearch> pastSearches = new ArrayDeque<>();
+    /**
+     * Keyword of the search on screen, or null while the landing fragment shows. Kept apart from
+     * keyword, which may already hold the next word when startSearch is called.
+     */
+    private String shownKeyword = null;
+    /**
+     * True when an intent keyword was searched at once, so the user never saw the landing fragment
+     * and the back button shouldn't lead there.
+     */
+    private boolean landingSkipped = false;
+
+    // A search the back button can return to, with the pager page it was left on.
+    private static final class PastSearch {
+        final String keyword;
+        final int page;
+
+        PastSearch(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
 
     // Message 1 shows the soft keyboard, 2 hides it, 3 shows the keyword suggestions.
     static final class SearchHandler extends Handler {
@@ -232,6 +263,11 @@
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                     return false;
                 }
+                // A blank submit only brings the landing fragment back, so no search is left on
+                // screen to step back from.
+                if (TextUtils.isEmpty(binding.searchEditText.getText().toString().trim())) {
+                    forgetSearches();
+                }
                 // resetSearch runs first so results from an earlier keyword are cleared before the
                 // new search starts.
                 resetSearch();
@@ -406,6 +442,8 @@
             }
         });
         if (getActivity() != null) {
+            // A new view starts on the landing fragment, whatever an earlier view had searched.
+            forgetSearches();
             // A keyword passed in the launching intent is searched at once; otherwise message 1
             // opens the keyboard after 1000 ms.
             String searchText = getActivity().getIntent().getStringExtra("extra_do_search_keyword");
@@ -414,6 +452,8 @@
                 suppressTextWatch = true;
                 binding.searchEditText.setText(keyword);
                 startSearch();
+                // A keyword of spaces only starts no search and leaves the landing fragment up.
+                landingSkipped = shownKeyword != null;
             } else {
                 handler.sendEmptyMessageDelayed(1, 1000);
             }
@@ -447,6 +487,7 @@
         binding.keywordList.hide();
         String keywordText = binding.searchEditText.getText().toString().trim();
         if (!TextUtils.isEmpty(keywordText)) {
+            rememberShownSearch(keywordText);
             keyword = keywordText;
             executeSearch();
             binding.tabLayout.setVisibility(View.VISIBLE);
@@ -459,6 +500,57 @@
         }
         new HashMap<>();
         getActivity();
+    }
+
+    /**
+     * Notes that nextKeyword is about to replace the search on screen. The replaced search is kept
+     * with its current page; searching the same word again keeps nothing.
+     */
+    private void rememberShownSearch(String nextKeyword) {
+        if (shownKeyword != null && !shownKeyword.equals(nextKeyword)) {
+            pastSearches.push(new PastSearch(shownKeyword, binding.viewPager.getCurrentItem()));
+            if (pastSearches.size() > MAX_PAST_SEARCHES) {
+                pastSearches.removeLast();
+            }
+        }
+        shownKeyword = nextKeyword;
+    }
+
+    /**
+     * Drops everything the back button could step through; used when the landing fragment shows.
+     */
+    private void forgetSearches() {
+        pastSearches.clear();
+        shownKeyword = null;
+        landingSkipped = false;
+    }
+
+    /**
+     * Goes back by one search: to the previous one if there is any, otherwise to the landing
+     * fragment. Returns false when there is nothing to go back to and the screen should close.
+     */
+    private boolean stepBack() {
+        if (shownKeyword == null || (pastSearches.isEmpty() && landingSkipped)) {
+            return false;
+        }
+        resetSearch();
+        PastSearch previous = pastSearches.poll();
+        if (previous == null) {
+            forgetSearches();
+            // Without a keyword, executeSearch can't rerun the search that was just left.
+            keyword = null;
+            searchState = 0;
+            binding.searchEditText.setText("");
+            handler.sendEmptyMessage(2);
+            return true;
+        }
+        // Set before startSearch so the search being left isn't remembered as a past one.
+        shownKeyword = previous.keyword;
+        suppressTextWatch = true;
+        binding.searchEditText.setText(previous.keyword);
+        startSearch();
+        binding.viewPager.setCurrentItem(previous.page);
+        return true;
     }
 
     private void executeSearch() {
@@ -482,6 +574,10 @@
             if (getActivity() == null) {
                 return;
             }
+            // The screen closes only when there is no earlier search or landing fragment to show.
+            if (stepBack()) {
+                return;
+            }
             // finishAfterTransition exists from API 21, so older systems use a plain finish.
             if (Build.VERSION.SDK_INT > 20) {
                 getActivity().finishAfterTransition();
@@ -500,6 +596,8 @@
             // Setting empty text runs the watcher's empty branch, then resetSearch restores the
             // landing screen.
             binding.searchEditText.setText("");
+            // Clearing starts afresh, so the back button closes the screen from here.
+            forgetSearches();
             resetSearch();
         }
     }
